Restoring a saved category is all or nothing today. Every saved event is checked and written, and the category's own name is overwritten, even if the user only wants a deleted event back. One clashing name also blocks the whole restore, with no way to leave that item out. The restore screen should be able to let the user pick which saved events to restore, quickly pick only the deleted ones, and keep the current category as it is. Anything left out must be neither checked nor changed. With no choice made, everything is restored as now.

restoreData takes an EventCategoryWithEvents and treats it as one unit. The loop that looks for duplicates and the loop that writes events both run over categoryEvent.events without a filter, and the category step at the end always writes. The only input is the saved category, so the screen has no way to say that a part of it should be left alone.

That hurts in two ways. A user who deleted one event and has since adjusted the others probably loses those adjustments, because the write loop visits every saved event and not only the deleted one. A single duplicate is also enough to leave the job through return@ioJobWithCompletion, so one clashing event holds back all the others.

The need is therefore a selection that the screen can change and that restoreData respects in each phase. Filtering only the write loop would not be enough. An event that the user has left out could then still block the restore through the duplicate check, which is exactly the case where leaving it out is most useful.

I keep the selection in the view model as a list of excluded events, not of selected ones. An empty list then means that everything is restored, which is what the fragment's existing call restoreData(categoryEvent) must continue to get. With a list of selected events, a caller that never touches the selection would restore nothing unless I added a special case for it.

Another way is an extra parameter on restoreData that carries the chosen events. That would push the state into the fragment, where it has to survive view recreation by other means. The view model already holds the preview list and publishes it through listEventRestore, so the selection belongs beside it, and the new listEventExcluded follows the same LiveData pattern.

I match events by eventid and do not rely on equality of Event objects. The fields of an Event can be changed, and the screen may hand back another copy of the same saved event. Matching on eventid gives the same answer for every copy, and it makes setEventSelected safe to call twice with the same value, since the second call finds nothing to change and returns early.

reloadData can probably run again for the same view model when the view is recreated. Clearing the exclusions there would silently undo the user's choices, so I keep every exclusion that still belongs to the category being loaded and drop the rest. It then publishes the result, so an observer receives an empty list on the first load instead of waiting for the first toggle.

The category row needs its own switch, because it is not an event. If the user renamed the category and only wants a deleted event back, the saved name should not replace the new one. There is one limit: if the row no longer exists, it has to be created whatever the switch says, since events need a category to belong to. I compute this once as writesCategoryRow, which is true when the switch is on or when the lookup by ecId returns null.

The same value decides whether the category name is checked for duplicates. A row that will not be written cannot introduce a clash, so checking its saved name would only block the restore for no reason. I compute writesCategoryRow before any write on purpose. The event loop may insert a missing default category on its own, and a lookup made after that loop could wrongly conclude that the row had been there all along and skip the category step.

Take a saved category named "Sport" whose current row the user has renamed to "Fitness", while a separate custom category is called "sport". Under the present lines, dupNameEc finds "sport", because both names are equal in lowercase and ecCustom is true, and the job returns early. Without that custom category, the else branch would set ecNameLocalized back to "Sport". With isCategorySelected set to false, writesCategoryRow is false, dupNameEc is null, and the row remains "Fitness".

For events, take saved entries with ids 7, 8 and 9, where only 9 has isDeleted set. Today both loops visit all three. After selectDeletedEventsOnly, excludedEvents holds 7 and 8, so eventsToRestore contains only 9, and the other two are neither checked nor written. Without any selection call, eventsToRestore contains 7, 8 and 9 in their saved order, as it does now.

There is a threading point as well. The checks and writes run in a background job, while the selection is changed from the screen. I read both the filtered events and the category switch at the start of restoreData, before the job begins. The duplicate check and the writes then always work on the same set, even if something changes the selection while the loading screen is open.

If the user deselects every event and also keeps an existing category row, restoreData has nothing to write and still runs through its normal path. I leave it to the screen to disable its restore button in that case, because the observed list and isCategorySelected give it what it needs. The fragment still needs controls for the new choices. Until it has them, its calls behave as before, since all defaults select everything.

Tests should first pin the default: with no selection calls, every saved event and the category are handled as today. Next, an excluded event whose name clashes must not block the restore, and its row must stay untouched. A category that is kept must retain its current name, but a missing category must still be created and still be checked for a duplicate name. A second reloadData with the same category should preserve the exclusions, and one with another category should drop them.

@@ -5,6 +5,8 @@
  * finds one, it shows an overlay and stops. Otherwise it writes the events and the category back,
  * dismisses the loading screen and fires actionRestoreSuccess, and the job's completion asks the
  * shared cache to reload events.
+ * The screen may take single events, or the category row itself, out of the restore. What is taken
+ * out is neither checked for duplicates nor written. By default everything is restored.
  */
 package com.fendario.moodistory.ui.menu.menu_settings.event.defaults.restore_category.detail
 
@@ -54,6 +56,24 @@
     val listEventRestore = MutableLiveData<ArrayList<Pair<Event?,Event?>>>()
 
     /**
+     * Saved events that the user has taken out of the restore. It is empty at first, so everything
+     * is restored unless the screen asks for less. Only used on the UI thread.
+     */
+    private val excludedEvents : ArrayList<Event> = ArrayList()
+
+    /**
+     * Receives a copy of excludedEvents after each change, so the screen can mark the events that
+     * will not be restored.
+     */
+    val listEventExcluded = MutableLiveData<List<Event>>()
+
+    /**
+     * When false, restoreData leaves an existing category row as it is. A missing row is created
+     * in any case, because events need an existing category.
+     */
+    var isCategorySelected = true
+
+    /**
      * Set on the UI thread only after restoreData has finished every write and dismissed the
      * loading screen.
      */
@@ -61,6 +81,12 @@
 
     @SuppressLint("DefaultLocale")
     fun reloadData(categoryEvent: EventCategoryWithEvents){
+
+        // Choices made for this category survive a reload, those for any other category are dropped.
+        excludedEvents.retainAll { excluded ->
+            categoryEvent.events.any { it.eventid == excluded.eventid }
+        }
+        publishExcludedEvents()
 
         // viewModelScope runs on the main dispatcher, so the value assignment at the end needs no
         // thread switch.
@@ -95,7 +121,62 @@
         screenNavigator.handleBackPressed()
     }
 
+    /**
+     * Tells whether restoreData would restore the given saved event. Events are matched by eventid,
+     * so every copy of a saved event gives the same answer.
+     */
+    fun isEventSelected(event: Event): Boolean {
+        return excludedEvents.none { it.eventid == event.eventid }
+    }
+
+    /**
+     * Puts one saved event into the restore or takes it out. Must be called on the UI thread.
+     */
+    fun setEventSelected(event: Event, selected: Boolean){
+        if (isEventSelected(event) == selected){
+            return
+        }
+
+        if (selected){
+            excludedEvents.removeAll { it.eventid == event.eventid }
+        }else{
+            excludedEvents.add(event)
+        }
+        publishExcludedEvents()
+    }
+
+    /**
+     * Goes back to restoring every saved event.
+     */
+    fun selectAllEvents(){
+        excludedEvents.clear()
+        publishExcludedEvents()
+    }
+
+    /**
+     * Selects only the events marked as deleted, so the restore brings them back without
+     * overwriting the events that still exist.
+     */
+    fun selectDeletedEventsOnly(categoryEvent: EventCategoryWithEvents){
+        excludedEvents.clear()
+        excludedEvents.addAll(categoryEvent.events.filter { !it.isDeleted })
+        publishExcludedEvents()
+    }
+
+    private fun publishExcludedEvents(){
+        listEventExcluded.value = excludedEvents.toList()
+    }
+
+    /**
+     * Restores the selected events of the saved category and, unless isCategorySelected is false,
+     * the category row as well.
+     */
     fun restoreData(categoryEvent: EventCategoryWithEvents){
+
+        // The selection is read once before the job starts, so the duplicate check and the writes
+        // work on the same events even if the selection changes in the meantime.
+        val eventsToRestore = categoryEvent.events.filter { isEventSelected(it) }
+        val restoreCategoryRow = isCategorySelected
 
         //get texts
         val localizedContext = ContextHelper.getLocalizedContext(context)
@@ -108,10 +189,17 @@
         ioJobWithCompletion(
             job = {
                 //check for name duplicate for categories and events(category ignores nameLocalized and compares en icon)
-                val eventCategories = categoryRepository.getEventCategoriesOnce()
-                val dupNameEc = eventCategories.find { it.ecNameLocalized.lowercase() == categoryEvent.category.ecNameLocalized.lowercase() && it.ecCustom}
+                // Decided before any write, because restoring an event may already create a missing
+                // category row. A row that is kept is not written, so its saved name cannot clash.
+                val writesCategoryRow = restoreCategoryRow || categoryRepository.getEventCategoryById(categoryEvent.category.ecId) == null
+                val dupNameEc = if (writesCategoryRow){
+                    val eventCategories = categoryRepository.getEventCategoriesOnce()
+                    eventCategories.find { it.ecNameLocalized.lowercase() == categoryEvent.category.ecNameLocalized.lowercase() && it.ecCustom}
+                } else {
+                    null
+                }
                 var dupNameEv: Event? = null
-                for (event in categoryEvent.events) {
+                for (event in eventsToRestore) {
                     // After the first duplicate is found, the remaining events are no longer
                     // queried.
                     if (dupNameEv == null){
@@ -152,7 +240,8 @@
                 }
 
                 //restore deleted Temp events as simple events if their Category wasnt deleted before or re-create category
-                for (event in categoryEvent.events){
+                //events that the user has taken out of the restore are left untouched
+                for (event in eventsToRestore){
                     // Deleted events are inserted again. If their category row is gone, the
                     // default definition with that id is inserted first, and the !! throws when
                     // the defaults have no such id.
@@ -186,16 +275,18 @@
                     }
                 }
 
-                //Event Categories
-                val updtCategory = categoryRepository.getEventCategoryById(categoryEvent.category.ecId)
-                //if data in databse of same row with same id not found or category name unchanged = restore the default category
-                if (updtCategory == null || updtCategory.ecNameLocalized == categoryEvent.category.ecNameLocalized){
-                    val deletedCategory = EventCategoryDataSource.getInstance().getEventCategories().find { it.ecId == categoryEvent.category.ecId }!!
-                    categoryRepository.insertOrUpdateCategory(deletedCategory)
-                }else{
-                    updtCategory.ecNameLocalized = categoryEvent.category.ecNameLocalized
-                    updtCategory.ecNameRow = categoryEvent.category.ecNameLocalized
-                    categoryRepository.insertOrUpdateCategory(updtCategory)
+                //Event Categories, skipped when the user keeps the existing category row
+                if (writesCategoryRow){
+                    val updtCategory = categoryRepository.getEventCategoryById(categoryEvent.category.ecId)
+                    //if data in databse of same row with same id not found or category name unchanged = restore the default category
+                    if (updtCategory == null || updtCategory.ecNameLocalized == categoryEvent.category.ecNameLocalized){
+                        val deletedCategory = EventCategoryDataSource.getInstance().getEventCategories().find { it.ecId == categoryEvent.category.ecId }!!
+                        categoryRepository.insertOrUpdateCategory(deletedCategory)
+                    }else{
+                        updtCategory.ecNameLocalized = categoryEvent.category.ecNameLocalized
+                        updtCategory.ecNameRow = categoryEvent.category.ecNameLocalized
+                        categoryRepository.insertOrUpdateCategory(updtCategory)
+                    }
                 }
 
                 uiTask {
